A summary describes one inventory, and nothing lets a caller combine two of them. Anyone who wants one overall picture has to carry over every total and the vCenter list by hand, and a forgotten total goes unnoticed. It should be possible to add another summary's totals and vCenters to an existing one, leaving the other summary and the JSON form unchanged.

The class is a plain holder: as its header comment says, the totals are stored values that are never derived from the list. That is fine for one inventory, but it leaves combining two of them entirely to the caller, who must read, add and set each of the eight totals and then deal with the list. Missing one of them gives a summary that still looks valid while its totals and vCenters disagree.

I want the operation on the summary itself, because this class knows the full set of totals. Recomputing the totals from the combined list would be the other route, but the header comment says explicitly that they match the list only if whoever fills the object makes them match. Recomputing could therefore change figures that were set on purpose. Adding stored total to stored total keeps that contract: if both summaries are consistent beforehand, the combined one is too. The header comment has to mention this second way for totals to change.

The list needs more care than the numbers. setVmCenters stores the reference it is given, and callers do pass in a list of their own and then add to it through getVmCenters(). Appending in place would therefore alter a list that belongs to someone else, and it would fail on an unmodifiable one. I build a fresh ArrayList from both sides and assign that instead. The consequence is that a list reference obtained before the call no longer feeds the receiving summary afterwards, so the method comment should say that a new list is used.

Take a summary with totalESX 3 and vCenters [A], and another with totalESX 2 and [B]. Today the nearest thing is calling setTotalESX(2) and setVmCenters with [B] on the first, which leaves 2 and [B]. With addSummary the first ends up with 5 and [A, B], while the second still has 2 and [B]. If the other list is null, the receiver's list stays exactly as it is, including null, so an absent list does not turn into an empty one. If only the receiver's list is null, it gets a copy of the other's entries. Adding a summary to itself doubles everything, since the new list is complete before it is assigned.

I do not try to detect a vCenter that occurs in both summaries. It would be counted and listed twice, and dropping the entry without correcting the totals would be worse, so the comment states it. The method is neither a getter nor a setter by name, so Jackson should not treat it as a property, and the "vCenters" key stays as it is. A test should pin down all eight sums, the order of the list, the null combinations, and that neither the other summary nor the lists originally passed in are modified.

@@ -1,8 +1,8 @@
 /*
  * Top of a nested inventory: it holds overall totals plus a list of vCenters, each holding data
- * centers that in turn hold ESX entries. The totals are plain stored values set one by one; no
- * method here sums them from the list, so they match it only if whatever fills this object sets
- * them to match.
+ * centers that in turn hold ESX entries. The totals are plain stored values, set one by one or
+ * increased by those of another summary; no method here sums them from the list, so they match it
+ * only if whatever fills this object sets them to match.
  */
 package de.dorrora.sesam.model.core.license;
 
@@ -10,6 +10,7 @@
 
 import de.dorrora.sesam.model.core.AbstractSerializableObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VmSummary extends AbstractSerializableObject {
@@ -105,4 +106,28 @@
     public void setVmCenters(final List<VmCenter> vmCenters) {
         this.vmCenters = vmCenters;
     }
+
+    /**
+     * Adds the totals and the vCenters of another summary to this one. The other summary is left
+     * unchanged. The combined vCenters go into a new list, so lists handed in earlier are not
+     * modified. A vCenter contained in both summaries is counted and listed twice.
+     */
+    public void addSummary(final VmSummary other) {
+        totalDC += other.totalDC;
+        totalStandaloneESX += other.totalStandaloneESX;
+        totalESX += other.totalESX;
+        totalMemory += other.totalMemory;
+        totalCpuCount += other.totalCpuCount;
+        totalSocketCount += other.totalSocketCount;
+        totalVmCount += other.totalVmCount;
+        totalRunningVmCount += other.totalRunningVmCount;
+        if (other.vmCenters != null) {
+            final List<VmCenter> combined = new ArrayList<>();
+            if (vmCenters != null) {
+                combined.addAll(vmCenters);
+            }
+            combined.addAll(other.vmCenters);
+            vmCenters = combined;
+        }
+    }
 }
